Every order broadcast (new order, order taken elsewhere, destination update) now pops the blocking progress dialog over the pending list, even while the driver is reading it. Background refreshes should update the list quietly. Opening or returning to the page should still show the dialog.

Today `loadOrders` first cancels any running "load_pending_orders" request. Its `doOnSubscribe` then always calls `showProgressBar()`. The same method serves two triggers: `onResume` and the `orderStatusChangedReceiver`. So a broadcast such as "com.CalreVik.driver.NEW_ORDER", arriving while the page is resumed, puts the modal dialog up over the list until `onNext` or `onError` dismisses it. That makes sense when the page opens, because there is nothing to show yet. For a background update it only interrupts the driver, since the old list is still on screen and about to be replaced.

I want to keep the no-argument `loadOrders()` and have it mean "load with the dialog". I will add an overload taking a final `showProgress` flag that the `doOnSubscribe` action checks. `onResume` keeps calling `loadOrders()` unchanged, and only the receiver switches to `loadOrders(false)`. The alternative is to skip the dialog whenever the list is already filled. That ties the behaviour to `orderList` state, and an empty list would still flash the dialog on every broadcast. The trigger is the clearer signal.

For edge cases, `hideProgressBar` still runs in `onNext`, `onError` and `doOnCompleted` for quiet loads. It is a no-op when no dialog was ever created. When the dialog exists but is not showing, `dismiss` is harmless. Suppose a resume load is running with the dialog up when a broadcast arrives. The quiet load cancels it, and its own `onNext` or `onError` still dismisses the dialog, so the dialog is not left stuck. Error reporting through `NetworkSubscriber` is untouched. The class header comment says the dialog shows while a load runs, so I will correct it, along with the receiver comment.

Example: while resumed, an "order_accepted_by_someone_else" broadcast currently calls `getProgressDialog().show()`, then dismisses the dialog and rebuilds the adapter. Afterwards it only rebuilds the adapter, with no dialog. `onResume` still shows the dialog, then hides it on the result. A test should check that a receiver-triggered load never shows the dialog and that a resume-triggered load still does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's pending orders from the server and shows them in a list, or shows a "no
  * pending trips" message when there are none. onResume registers a broadcast receiver for three
- * actions and starts a load, and each matching broadcast starts another load. loadOrders keeps one
- * request under the key "load_pending_orders" and shows a progress dialog while it runs. On a
+ * actions and starts a load, and each matching broadcast starts another load without the progress
+ * dialog. loadOrders keeps one request under the key "load_pending_orders" and shows a progress
+ * dialog while a resume-triggered load runs. On a
  * result it copies the cab type's display settings onto each order through fillOrderAdapter, then
  * builds a new TripsAcceptedAdapter in initView. Tapping a row stores that order on the
  * application and opens ConfirmationActivity.
@@ -100,6 +101,14 @@
     }
 
     private void loadOrders() {
+        loadOrders(true);
+    }
+
+    /**
+     * Loads the pending orders; when showProgress is false the request runs without the progress
+     * dialog, so a background refresh does not block the list the driver is looking at.
+     */
+    private void loadOrders(final boolean showProgress) {
         // Cancelling first means a broadcast that arrives mid-request replaces the running request
         // instead of starting a second one alongside it.
         unsubscribe("load_pending_orders");
@@ -110,7 +119,8 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                showProgressBar();
+                                if (showProgress)
+                                    showProgressBar();
                             }
                         })
                         .doOnCompleted(new Action0() {
@@ -272,8 +282,9 @@
     private BroadcastReceiver orderStatusChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast triggers a full reload from the server.
-            loadOrders();
+            // Any matching broadcast triggers a full reload from the server, done quietly without
+            // the progress dialog since the current list is already on screen.
+            loadOrders(false);
         }
     };
 
